The contact form's checks give misleading feedback when Send is tapped. A field error from an earlier tap stays on the field after the user has corrected it. A logged-in user whose stored name or surname is empty is stopped, but the error goes to a guest input that is hidden, so nothing seems to happen. Spaces alone count as a filled-in value. Each tap should show only the current problem, in a place the user can see. Whitespace around typed values, including the message, should be ignored and not sent. The order of the checks should stay.

The fault lies in how validate reports what it finds, not in which checks it makes. It reads the inputs, runs the checks in a fixed order and stops at the first failure. For an empty userName it sets an error on nameTextInput, and for an empty userSurname it sets one on surnameTextInput. Three things go wrong around that: old errors stay, some errors land where nobody can see them, and whitespace passes as content.

The stale error comes first. Nothing at the start of validate resets the error on any input, and the name check only ever sets one. Take a guest who gives a phone number and leaves both name and surname empty. The first tap marks nameTextInput. The guest types "Ada" and taps again. The name check now passes and the surname check marks surnameTextInput, but nameTextInput still carries its error, so the form complains about a field that is correct. With the errors reset at the start of each run, the second tap leaves only the surname error.

The invisible error concerns logged-in users. When ACCESS_TOKEN is not empty, onCreate hides notLoginLayout and shows loginLayout. The name and surname checks still run for these users, against values from the stored user model, and they still report on nameTextInput and surnameTextInput. Those inputs are probably children of notLoginLayout, since they belong to the guest form; the layout file should confirm that. If so, a logged-in user with a stored surname of "" taps Send, validate returns false, and the screen does not change at all.

For that case I use showMaterialDialog with the title "Eksik Bilgi" and a message saying which part of the profile is missing. A logged-in user has no name input to mark, so a dialog is the natural place. Guests keep the inline error, because they can correct the field right there.

I consider skipping the name and surname checks for logged-in users and decide against it. The request would then go out with an empty name, and whether the service accepts that is something I cannot tell from here. Blocking the send is what happens today, and only the silence is wrong. Showing the guest inputs to a logged-in user is no better, because validate reads those inputs only when the token is empty, so whatever was typed there would be ignored.

The whitespace problem comes from comparing raw text with isEmpty. A guest name of "   " has three characters, so userName.isEmpty() is false and the check passes with a name that says nothing. The same goes for the contact check: an email of " " with an empty phone satisfies it, although neither value can be used to reply. Once the text is trimmed as it is read, "   " becomes "" and the name error appears, and the email of " " leads to the email-or-phone failure.

I trim where the values are read and do not switch the checks to isBlank. With isBlank, an email of " " next to a valid phone number would still pass and would be sent as a single space, and an address typed with a trailing space would keep it. Trimming at the source means the checks and the request work with the same value. The visible consequence is that a message loses its leading and trailing whitespace, including line breaks, while everything inside it stays. Values from the stored user model are not trimmed, because they are not typed on this screen.

The login test is now needed in three places within validate, so I read it once into a local isGuest and use it for both the reading and the reporting. That way a single run cannot read the guest inputs and then report as if the user were logged in. The reset also covers messageTextInput, which the message check probably marks in the same way as the other two. Resetting everything first does mean that a run which stops at the email-or-phone check leaves no inline error showing, even if the name is still empty. That fits the rule that each tap shows one problem, and the name error returns as soon as the contact check passes.

Several comments describe this behaviour and have to follow it: the file header, the one above the identity fields, the one above the token test in onCreate, and the one on validate. GoMenuFragment opens this screen with a plain Intent, and nothing about starting the activity changes.

A test should pin down four things. A guest who corrects the name but leaves the surname empty sees an error on surnameTextInput only. A guest name of "   " is rejected with the name error. A logged-in user with an empty stored surname gets the dialog, and no request is sent. A guest message typed as " Merhaba " reaches the request as "Merhaba".

@@ -3,9 +3,10 @@
  * phone, a subject type and a message, and checks them in validate. It then builds a
  * ContactRequest, hands it to ContactViewModel.sendContact and reacts to contactDataResponse. With
  * an access token present, the identity fields come once from the stored user model and are shown
- * through the view model's observable fields; otherwise validate reads them from the guest text
- * inputs. The send button is disabled while a request is pending, and success shows a dialog that
- * closes the activity.
+ * through the view model's observable fields; otherwise validate reads them, trimmed, from the
+ * guest text inputs. An empty name or surname is reported on its input for guests and in a dialog
+ * for logged-in users, who do not see the guest inputs. The send button is disabled while a
+ * request is pending, and success shows a dialog that closes the activity.
  */
 package com.evritia.go.activity.contact
 
@@ -39,7 +40,8 @@
 
     /**
      * These are the values the request is built from. For logged-in users onCreate fills them
-     * once, while for guests validate overwrites them from the inputs on every send attempt.
+     * once, while for guests validate overwrites them from the inputs on every send attempt,
+     * without the whitespace around each value.
      */
     var userName: String = ""
     var userSurname: String = ""
@@ -81,7 +83,8 @@
         }
 
         // A non-empty access token is the logged-in test both here and in validate, so the two
-        // checks decide together where the identity fields come from.
+        // checks decide together where the identity fields come from. validate also relies on it
+        // to report a missing name or surname outside notLoginLayout, which is hidden here.
         if(SHARED_PREFS_PARAMS.ACCESS_TOKEN.isNotEmpty()) {
             binding.notLoginLayout.setGone()
             binding.loginLayout.setVisible()
@@ -160,16 +163,25 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so each tap shows one problem.
      * For example, a guest with an empty email, an empty phone and an empty name sees only the
-     * email-or-phone dialog.
+     * email-or-phone dialog. Errors from an earlier tap are cleared first, so no field keeps an
+     * error for a problem that has been corrected since.
      */
     private fun validate(binding: ActivityContactBinding): Boolean {
-        message = binding.messageEditText.text.toString()
-
-        if(SHARED_PREFS_PARAMS.ACCESS_TOKEN.isEmpty()) {
-            userName = binding.nameEditText.text.toString()
-            userSurname = binding.surnameEditText.text.toString()
-            userEmail = binding.emailEditText.text.toString()
-            userPhone = binding.phoneNumberEditText.text.toString()
+        binding.nameTextInput.error = null
+        binding.surnameTextInput.error = null
+        binding.messageTextInput.error = null
+
+        val isGuest = SHARED_PREFS_PARAMS.ACCESS_TOKEN.isEmpty()
+
+        // Typed values are trimmed as they are read, so spaces alone count as empty below and the
+        // request carries the same values that were checked.
+        message = binding.messageEditText.text.toString().trim()
+
+        if(isGuest) {
+            userName = binding.nameEditText.text.toString().trim()
+            userSurname = binding.surnameEditText.text.toString().trim()
+            userEmail = binding.emailEditText.text.toString().trim()
+            userPhone = binding.phoneNumberEditText.text.toString().trim()
         }
 
         if(userEmail.isEmpty() && userPhone.isEmpty()) {
@@ -178,12 +190,20 @@
         }
 
         if(userName.isEmpty()) {
-            binding.nameTextInput.error = getString(R.string.error_empty)
+            // A logged-in user does not see the guest inputs, so an error set there would go
+            // unnoticed. The same holds for the surname below.
+            if(isGuest)
+                binding.nameTextInput.error = getString(R.string.error_empty)
+            else
+                showMaterialDialog("Eksik Bilgi", "Profilinizde ad bilgisi eksik. Lütfen profilinizi güncelleyiniz.")
             return false
         }
 
         if(userSurname.isEmpty()) {
-            binding.surnameTextInput.error = getString(R.string.error_empty)
+            if(isGuest)
+                binding.surnameTextInput.error = getString(R.string.error_empty)
+            else
+                showMaterialDialog("Eksik Bilgi", "Profilinizde soyad bilgisi eksik. Lütfen profilinizi güncelleyiniz.")
             return false
         }
 
